AppComponent relies on every binding index from 0 through 29 being used exactly once, but only a comment says so. If two fields end up on the same index, both quietly resolve the same binding, and the mistake surfaces far away, when some receiver gets the wrong object. A skipped index goes unnoticed too. Building the component should fail at once, naming the offending index, when an index is used twice, falls outside the range or is left without a field. A correctly wired component must come out with the same providers as today.

The constructor comment states a rule: index values 0 through 29 are each used exactly once, and a new binding takes an unused one, because two fields on one index would resolve the same binding. Nothing in the code holds anyone to it. ProviderFactory.provide takes whatever int it is given, puts an IndexedProvider around it and wraps that in DoubleCheckProvider. The other fields call the IndexedProvider constructor directly, with the same lack of any check.

The compiler cannot help here. The double-checked fields are all Provider2, whatever they resolve to, and the callers cast what comes out. The mail alarm receiver, for instance, wraps mailRepositoryProvider and sessionRepositoryProvider in lazy providers and casts the result of appScopeProvider to ApplicationScope. A wrong number therefore compiles cleanly and stays silent until someone asks the provider for its value.

Take a concrete slip: sessionRepositoryProvider is given 28 instead of 29, an easy result of copying the line above it. Under the present lines the constructor finishes normally, and both mailRepositoryProvider and sessionRepositoryProvider resolve the inbox check. The code that arms the school-mail alarm then gets the wrong object, probably as a ClassCastException inside a broadcast receiver, a long way from the number that caused it. With the new lines, the second claim of 28 throws an IllegalStateException reading "Binding index 28 is already used by another field" while the component is being built, with the guilty constructor line in the stack trace.

The check needs one place that every index passes through, and at present there are two routes. Most fields go through ProviderFactory.provide, but cacheProvider, schedulerProvider and the last three call DoubleCheckProvider around a new IndexedProvider themselves, the two assisted bindings build their own, and holder is a bare IndexedProvider. I give ProviderFactory a bind method that claims the index and returns the IndexedProvider, and let provide call bind. The inline double-checked fields move to provide, which builds exactly the shape they had. The assisted bindings and holder take bind, so their wrapping, or lack of it, does not change.

The claimed indices live in a BitSet on the component. A set per component is right because the rule is per component: a second AppComponent in the same process, in a test say, has to be able to claim 0 through 29 again, and a static set would refuse it. The field has an initialiser, so it exists before the first line of the constructor body after the super call, and the first claim already finds it.

I consider replacing the numbers with an enum or a list of named constants and decide against it. Names would make a slip less likely, but two constants can still share a value, and the numbers have to agree with whatever IndexedProvider does with them, so an enum would reach beyond this class. A check on the plain ints catches the mistake itself and leaves the IndexedProvider constructor call as it is.

Repeats are only half of the rule; the other half is that nothing is skipped. If someone removes a field together with its line, say the one for index 19, every remaining index is still unique and a duplicate check has nothing to say. So the constructor ends by asking ProviderFactory whether the set is complete. In that case it throws with "Binding indices without a field: {19}". The message prints the whole set of missing indices, so several gaps show up in one go instead of one per run.

Completeness needs to know how many bindings there are, and that is BINDING_COUNT, set to 30. It also gives claim its upper bound. An index of 30 with the count left alone is refused with an IllegalArgumentException that says the range is 0 to 29, which reminds the author of a new binding to raise the count. The lower bound matters as well: BitSet.get on a negative number throws an IndexOutOfBoundsException of its own, with a less useful text, so claim tests the range first.

For correct wiring nothing observable moves. The claims happen in the order the fields are assigned, each field gets the same index and wrapping as before, and no binding is resolved along the way, since claiming only sets a bit and constructs the provider as it did already. The registry delegate still receives the assisted binding for index 6 at the same point in the sequence. The cost is a few bit operations per index and two small sets per component, one of them only for the final check, which is negligible at startup.

One consequence is worth stating. Once the constructor is done every index is claimed, so a later call to ProviderFactory.provide for that component throws, where today it would hand back a second, separate double-checked provider for the same index. That would be a second holder for a binding meant to be held once, which is the very thing the rule forbids. ProviderFactory is package-private, and the callers I know of, the app class and the two mail receivers, only read the public provider fields, so I expect nobody to be affected.

The comments have to follow. The one on the last three indices says they are wrapped inline rather than through ProviderFactory, which stops being true, so it goes. The constructor comment now says that the rule is checked and tells the author of a new binding to raise BINDING_COUNT. The ProviderFactory comment has to cover bind as well, because the class no longer deals only in bindings that are held once.

A test should first build a component normally and expect no exception, which alone pins that all thirty indices are distinct and present. On that finished component, ProviderFactory.bind with 4 should throw an IllegalStateException naming 4, and bind with -1 and with 30 should each throw an IllegalArgumentException. Building two components one after the other should succeed, to pin that claims are not shared between them. The gap case is harder to reach from outside, because a finished component never has one; the constructor's own final call covers it whenever the wiring changes.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.BitSet;
 
 public final class AppComponent extends ServiceContainer implements MailAlarmReceiverEntryPoint, MailRescheduleReceiverEntryPoint, AppEntryPoint {
     public final AppComponent component = this;
@@ -48,9 +50,17 @@
     /** The app-wide coroutine scope (ApplicationScope) receivers launch their work in. */
     public final Provider2 appScopeProvider;
 
+    /** How many bindings there are; their indices run from 0 to one less than this. */
+    private static final int BINDING_COUNT = 30;
+
+    /** The indices given to a provider so far; all of them once the constructor is done. */
+    private final BitSet claimedIndices = new BitSet(BINDING_COUNT);
+
     /**
-     * Index values 0 through 29 are each used exactly once below; a new binding takes an unused
-     * index, since two fields on one index would resolve the same binding.
+     * Index values 0 through 29 are each used exactly once below, since two fields on one index
+     * would resolve the same binding. ProviderFactory checks this while the fields are filled in: a
+     * repeated, unknown or left-out index makes the constructor throw. A new binding takes the next
+     * index and raises BINDING_COUNT.
      */
     public AppComponent(ContextHolder appComponent, ServiceLocator serviceLocator) {
         super(appComponent);
@@ -59,7 +69,7 @@
         this.dataProvider = ProviderFactory.provide(this, 1);
         this.settingsProvider = ProviderFactory.provide(this, 0);
         this.clockProvider = ProviderFactory.provide(this, 5);
-        this.cacheProvider = DoubleCheckProvider.provider(new IndexedProvider(this, 7));
+        this.cacheProvider = ProviderFactory.provide(this, 7);
         this.apiProvider = ProviderFactory.provide(this, 9);
         this.authProvider = ProviderFactory.provide(this, 10);
         this.storageProvider = ProviderFactory.provide(this, 8);
@@ -72,18 +82,18 @@
         this.notifierProvider = ProviderFactory.provide(this, 13);
         // Gives registry the assisted binding at index 6; lazyAssist below uses the same
         // AssistedProvider wrapping for index 17, with no DelegateProvider in front.
-        DelegateProvider.setDelegate(this.registry, AssistedProvider.of(new IndexedProvider(this, 6)));
-        this.lazyAssist = AssistedProvider.of(new IndexedProvider(this, 17));
+        DelegateProvider.setDelegate(this.registry, AssistedProvider.of(ProviderFactory.bind(this, 6)));
+        this.lazyAssist = AssistedProvider.of(ProviderFactory.bind(this, 17));
         this.prefsProvider = ProviderFactory.provide(this, 16);
         this.widgetProvider = ProviderFactory.provide(this, 18);
-        this.schedulerProvider = DoubleCheckProvider.provider(new IndexedProvider(this, 19));
+        this.schedulerProvider = ProviderFactory.provide(this, 19);
         this.cursorProvider = ProviderFactory.provide(this, 20);
         this.dbProvider = ProviderFactory.provide(this, 15);
         this.fileProvider = ProviderFactory.provide(this, 21);
         this.logProvider = ProviderFactory.provide(this, 14);
         // Unlike the other fields, holder is not wrapped in DoubleCheckProvider, so each request
         // goes to the IndexedProvider itself.
-        this.holder = new IndexedProvider(this, 4);
+        this.holder = ProviderFactory.bind(this, 4);
         this.netProvider = ProviderFactory.provide(this, 3);
         this.cryptoProvider = ProviderFactory.provide(this, 2);
         this.keyProvider = ProviderFactory.provide(this, 22);
@@ -91,11 +101,11 @@
         this.mediaProvider = ProviderFactory.provide(this, 24);
         this.sessionProvider = ProviderFactory.provide(this, 25);
         this.featureProvider = ProviderFactory.provide(this, 26);
-        // The last three indices are wrapped inline rather than through ProviderFactory, which
-        // builds the same DoubleCheckProvider-around-IndexedProvider shape.
-        this.appScopeProvider = DoubleCheckProvider.provider(new IndexedProvider(this, 27));
-        this.mailRepositoryProvider = DoubleCheckProvider.provider(new IndexedProvider(this, 28));
-        this.sessionRepositoryProvider = DoubleCheckProvider.provider(new IndexedProvider(this, 29));
+        this.appScopeProvider = ProviderFactory.provide(this, 27);
+        this.mailRepositoryProvider = ProviderFactory.provide(this, 28);
+        this.sessionRepositoryProvider = ProviderFactory.provide(this, 29);
+        // Stays last: by now every index must have gone to a field.
+        ProviderFactory.requireComplete(this);
     }
 
     public final Context getContext() {
@@ -103,13 +113,45 @@
         return this.appComponent.context;
     }
 
-    /** The bindings of this component held once: each built on first use through IndexedProvider. */
+    /**
+     * Builds the providers of this component. Every index passes through bind, which lets each one
+     * be used only once per component.
+     */
     static final class ProviderFactory {
         private ProviderFactory() {
         }
 
+        /** A binding held once: built on first use through IndexedProvider. */
         static Provider2 provide(AppComponent component, int index) {
-            return DoubleCheckProvider.provider(new IndexedProvider(component, index));
+            return DoubleCheckProvider.provider(bind(component, index));
+        }
+
+        /** The bare provider of an index, for a field that wraps it differently or not at all. */
+        static IndexedProvider bind(AppComponent component, int index) {
+            claim(component.claimedIndices, index);
+            return new IndexedProvider(component, index);
+        }
+
+        /** Throws if any index has not been given to a provider of the component. */
+        static void requireComplete(AppComponent component) {
+            BitSet missing = new BitSet(BINDING_COUNT);
+            missing.set(0, BINDING_COUNT);
+            missing.andNot(component.claimedIndices);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Binding indices without a field: " + missing);
+            }
+        }
+
+        private static void claim(BitSet claimed, int index) {
+            if (index < 0 || index >= BINDING_COUNT) {
+                throw new IllegalArgumentException(
+                        "Binding index " + index + " is outside 0 to " + (BINDING_COUNT - 1));
+            }
+            if (claimed.get(index)) {
+                throw new IllegalStateException(
+                        "Binding index " + index + " is already used by another field");
+            }
+            claimed.set(index);
         }
     }
 }
